Two of the orderings in SortComparator move one favoured value to the front: kind 1 favours destinations whose kind is "global", and kind 8 favours the string "usdt-tron". Both values are fixed, so a screen that wants a different destination kind or rail at the front cannot reuse these orderings and would need a comparator of its own. Let whoever creates the comparator choose the favoured value for these two kinds, or choose that nothing is favoured. Comparators created with only a kind must order exactly as they do today, and the remaining kinds should ignore the choice.

Kinds 1 and 8 share one idea expressed in two ways. Kind 1 compares destinations by name, but gives a destination whose kind equals "global" an empty name so that it lands ahead of the others. Kind 8 maps a string to 0 when it equals "usdt-tron" and to 1 otherwise. In both, the favoured value is a literal inside compare, and the only constructor takes just the kind. A caller that wants the same ordering with another value at the front has nothing to pass.

I want the favoured value to be part of the comparator's state, next to kind. A second constructor takes the kind and a string called pinned, and the existing constructor delegates to it with the value that kind has always used: "global" for 1, "usdt-tron" for 8, and null for everything else. That matters because the program already builds comparators from a bare kind, for example kind 8 to sort the rails of an onchain panel, and those must keep their order.

The alternative the switch invites is another numbered case for each new favourite. That repeats the same comparison with one literal changed, and it makes the numbers harder to keep straight. It would also take numbers that currently fall through to the default branch. One optional value covers both kinds without touching the numbering. I also considered accepting a ranked list of favourites, but kind 1 works by substituting an empty name, which expresses only one front group, so a single value is the honest fit for both.

Take kind 8 with "btc" and "usdt-tron". At present the keys are 1 and 0, so "usdt-tron" goes first, assuming wh.x0_2.o orders smaller keys first, as the empty-name approach in kind 1 implies. With a bare kind the new lines give the same 1 and 0. With "btc" pinned, the keys become 0 and 1 and "btc" leads. For kind 1, take a destination named "Zone" of kind "region" against one named "Austria" of kind "country". Today the keys are "Zone" and "Austria", so Austria leads. With "region" pinned, the keys are "" and "Austria", and Zone leads.

Null deserves a defined meaning, because it is the natural way to say that nothing is favoured. If I compared against null directly, a destination whose own kind is null would count as favoured, which is the opposite of what was asked. So the match first requires pinned to be non-null. With null, kind 1 becomes a plain comparison of names and kind 8 gives every string the key 1, so a stable sort leaves the incoming order alone. Matching stays exact, as it is now: "USDT-TRON" does not match "usdt-tron".

A few behaviours I deliberately leave alone. Several destinations of the pinned kind still tie with each other, and they also tie with any destination whose real name is empty. Kind 8 still treats all the unfavoured strings as equal. The casts to String in kind 8 stay, so passing something else fails the same way. For kinds that have no favourite, a supplied value is ignored instead of rejected, and the comments state this so nobody expects it to affect, say, prices. The comments beside both cases name the fixed values today, so they have to describe them as defaults.

Tests should first pin the compatibility side: kind 1 still leads with "global" and kind 8 with "usdt-tron" when only the kind is given. Then they should cover a different pinned value for each, checking that the former favourite loses its special place; null for each, including a destination whose kind is null under kind 1; and one unrelated kind, such as 2, giving the same result with and without a pinned value.

@@ -2,6 +2,9 @@
  * Orders several kinds of app objects. kind chooses which key is taken from each side, and the two
  * keys are passed to wh.x0_2.o for the result. Some kinds pass the second object first, which
  * reverses their order compared with the other kinds.
+ *
+ * Kinds 1 and 8 also move one favoured value to the front. It is held in pinned and can be chosen
+ * when the comparator is created; the other kinds ignore it.
  */
 package app.shop;
 
@@ -16,9 +19,32 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Matched against PassDest.kind for kind 1 and against the string itself for kind 8. null
+    // favours nothing.
+    public final String pinned;
 
     public SortComparator(int kind) {
+        this(kind, defaultPinned(kind));
+    }
+
+    public SortComparator(int kind, String pinned) {
         this.kind = kind;
+        this.pinned = pinned;
+    }
+
+    private static String defaultPinned(int kind) {
+        switch (kind) {
+            case 1:
+                return "global";
+            case 8:
+                return "usdt-tron";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPinned(Object value) {
+        return this.pinned != null && Intrinsics.areEqual(value, this.pinned);
     }
 
     @Override
@@ -28,11 +54,12 @@
                 // Cases 0 and 5 are identical: both compare the Map.Entry keys as Strings.
                 return wh.x0_2.o((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 1:
-                // Global destinations sort first by comparing as an empty name.
+                // Destinations of the pinned kind ("global" by default) sort first by comparing as
+                // an empty name.
                 PassDest first = (PassDest) obj;
-                String firstName = Intrinsics.areEqual(first.kind, "global") ? "" : first.name;
+                String firstName = isPinned(first.kind) ? "" : first.name;
                 PassDest second = (PassDest) obj2;
-                return wh.x0_2.o(firstName, !Intrinsics.areEqual(second.kind, "global") ? second.name : "");
+                return wh.x0_2.o(firstName, !isPinned(second.kind) ? second.name : "");
             case 2:
                 return wh.x0_2.o(((PassPlan) obj).priceCents, ((PassPlan) obj2).priceCents);
             case 3:
@@ -48,9 +75,9 @@
             case 7:
                 return wh.x0_2.o(((ShieldNotice) obj2).at, ((ShieldNotice) obj).at);
             case 8:
-                // Each string maps to 0 when it equals "usdt-tron" and to 1 otherwise. Every other
-                // string therefore gets the same key as the rest.
-                return wh.x0_2.o(Integer.valueOf(!Intrinsics.areEqual((String) obj, "usdt-tron") ? 1 : 0), Integer.valueOf(!Intrinsics.areEqual((String) obj2, "usdt-tron") ? 1 : 0));
+                // Each string maps to 0 when it equals pinned ("usdt-tron" by default) and to 1
+                // otherwise. Every other string therefore gets the same key as the rest.
+                return wh.x0_2.o(Integer.valueOf(!isPinned((String) obj) ? 1 : 0), Integer.valueOf(!isPinned((String) obj2) ? 1 : 0));
             default:
                 String lowerCase = ((PassDest) obj).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
